An adapter built from an existing one always takes over that adapter's page size and filter mode. Switching to a view mode with differently sized cells, or to another filter, therefore means respelling every setting by hand. Let callers build an adapter from another one while choosing a different page size, and optionally a different filter mode. Everything else should still carry over, and building from an adapter alone must behave as today.

The constructor that takes another PublicationAdapter hands the base class that adapter's baseUrl, pageSize, matchWidth, subscription, filterMode, downloadHandler and readingStatus, then copies isCompact. That suits its purpose of switching the view mode with the settings kept, but it is all or nothing. PublicationsListView uses exactly this form when it goes to the grid, passing only the old adapter. If the new view needs pages of another size, the only way out is to skip this constructor and list all the settings again, which makes it easy to lose one such as readingStatus or isCompact.

I want page size and filter mode to be replaceable because they describe what the new view shows and how large, while the URL, the subscription and the download handler belong to the surroundings and should simply travel along. I leave matchWidth and isCompact alone. They are two separate values on the base adapter, and a single boolean argument would leave it unclear which of them it meant. Setting the fields after construction is the other route, but the base constructor receives both values and probably uses them there, so passing them in at the start is safer.

The full copying goes into one constructor that takes the adapter, a page size and a mode. The existing single-argument form delegates to it with base.pageSize and base.filterMode, and a two-argument form replaces only the page size. Take an old adapter with a page size of 300 by 400 and some filter mode M. Building from it alone gives 300 by 400 and M now, and gives the same afterwards. Passing a Point of 150 by 200 as well has no matching constructor today; afterwards it yields 150 by 200, still with M and the old isCompact. Passing a different mode as third argument replaces M too.

The single-argument form does no null checks at present, so I add none to the shared constructor: a check there would also run for existing callers and could turn a tolerated value into an exception. The annotations state the expectation instead. The Point is handed on as given, just as the old adapter's instance is today, and the subscription remains the same shared object, so disposing it still affects both adapters. The old adapter is only read. The class comment says the last base argument is always null, which is already untrue for an adapter built from another one, since that passes base.readingStatus. With more constructors doing so, the comment has to state the exception.

A test should build an adapter with distinct values, including an isCompact that differs from matchWidth, and pin three things: the single-argument form reproduces every setting, the two-argument form changes only pageSize, and the three-argument form changes only pageSize and filterMode. It should also confirm that the source adapter keeps its own values. The existing Kotlin call needs no change, because its one-argument signature stays and the new forms differ in argument count.

@@ -11,7 +11,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * The last base argument is always null here.
+ * The last base argument (the reading status) is null here, except in an adapter built from
+ * another one, which takes over the other's value.
  */
 public class DefaultPublicationListAdapter extends PublicationAdapter {
     /** The list adapter without the books repository, which the base class does not keep. */
@@ -23,9 +24,15 @@
 
     /** The grid adapter built with another adapter's settings (switching the list's view mode keeps them). */
     public DefaultPublicationListAdapter(@NotNull PublicationAdapter base) {
-        super(base.baseUrl, base.pageSize, base.matchWidth, base.subscription,
-                base.filterMode, base.downloadHandler, base.readingStatus);
-        this.isCompact = base.isCompact;
+        this(base, base.pageSize, base.filterMode);
+    }
+
+    /**
+     * Another adapter's settings with a different page size, for a view mode whose cells are
+     * not as large as the other's. The filter mode is kept.
+     */
+    public DefaultPublicationListAdapter(@NotNull PublicationAdapter base, @NotNull Point pageSize) {
+        this(base, pageSize, base.filterMode);
     }
 
     /**
@@ -43,4 +50,15 @@
         Intrinsics.checkNotNullParameter(subscription, "subscription");
         Intrinsics.checkNotNullParameter(mode, "mode");
     }
+
+    /**
+     * Another adapter's settings with a different page size and filter mode. The other adapter is
+     * only read; its subscription is shared, not copied.
+     */
+    public DefaultPublicationListAdapter(@NotNull PublicationAdapter base, @NotNull Point pageSize,
+                                         @NotNull NewspaperFilter.FilterMode mode) {
+        super(base.baseUrl, pageSize, base.matchWidth, base.subscription,
+                mode, base.downloadHandler, base.readingStatus);
+        this.isCompact = base.isCompact;
+    }
 }
